When a network test fails, it is often hard to tell which step went wrong. A deleted cover only has to vanish from the listing, so a deletion the backend never hears of would pass. The share and token checks search everything the backend recorded, not just the call under test. Covers that never get ready, and calls that never finish, fail without saying what was seen. Request checks should cover only their own step, and those failures should report what was listed or requested. The 30-second wait should be adjustable per call, with 30 seconds the default.

The purpose of these tests is to check what the repositories return and also what they send. The second half is weaker than it looks. The backend hands out its record as one list through `backend.requests()`, and most checks search that list as a whole. A match therefore shows that some request of that shape was made at some point, not that the call just above made it.

The deletion is the clearest gap. After `repository.deleteCover(first.id)` the test lists the covers and expects only `second.id` of the two. If the app merely hid the cover on the device and sent nothing, the filtered listing would still be just that one id, and the assertion would hold. I want the deletion itself to show at least one request whose path starts with `/covers`. I deliberately do not pin the exact path, because I would be guessing at it.

The share test has a related problem. It asks whether any recorded request has the path `/covers/shares/` with the query `type=FULL_VIDEO`. An earlier share of the same type answers yes just as well, even if `getShareResult` sent no creation this time. The stream check is safer because its path contains `shareId`. Still, the comment there says the share is created and then streamed, and nothing checks that order.

So the central piece is a small helper, `recorded`, which runs a step and returns its result paired with the requests that arrived while it ran. It notes the size of the list beforehand and drops that many afterwards. Returning a pair matters because `readyCovers` needs both the covers and the traffic of the same listing. The return type is inferred, so I do not have to spell out the backend's request type here.

I considered having the backend forget its requests before each step. That would need a new operation on the backend, and it would destroy the record for anything else that compares against it. Counting and dropping needs only what the tests already call. Its limit is that a request the app sends in the background during a step is counted with that step, which is why each check still filters by path or query.

In the share test I look up two positions in the scoped list: the creation and the stream under the returned id. The creation must be found, and the stream must come after it. Suppose the step records a creation at position 0 and the stream at position 1: the present checks and the new ones both pass. Suppose the creation is only in older traffic and the step records just the stream: today both `any` calls are true, whereas now the creation's position is -1 and the test fails with a message listing what was sent. A missing stream also gives -1, which can never be greater than a found creation.

The `sentToken` function in the interceptor test gets the same treatment. It takes the last request with the query `kit` from the whole record. The function runs twice, so if the second call somehow left no request, it would return the token of the first call and the comparison would be about the wrong request. Searching only the traffic of the current call means a missing request fails at the lookup. The `kit` query stays, since other requests of the app may arrive in the same span.

Waiting for covers is the next weak spot. `readyCovers` builds a sequence, takes five listings and calls `first` with a predicate. When no listing satisfies it, the standard library throws a `NoSuchElementException` that says only that nothing matched. It does not say whether a title was missing or present but not ready, and those two point to quite different faults.

I replace the sequence with a plain loop of five rounds that keeps the last filtered and sorted covers. The success condition is unchanged: as many covers as titles, all with `Status.READY`, returned in title order. For example, if `Sample Song netA` is ready and `Sample Song netB` never appears, today's failure mentions neither. The new one reads `wanted [Sample Song netA, Sample Song netB] ready, got [(Sample Song netA, READY)] after 5 listings`. The exception becomes an `IllegalStateException`, which only matters to a test that would catch the old type, and the function is private.

The loop is also the right place to check that each listing really asks the backend. The function's own comment says that each listing moves the covers one step on the server, so a listing served purely from the device would make no progress, and the loop would spin without effect. Each round therefore requires a request under `/covers`, and the message gives the round's number. This is a stricter demand than before, but it only states what the polling already depends on.

The last piece is `offMain`. Its message, `no answer in 30 s`, is the same for every call in the file. I record the size of the list at the start and append the paths and queries received since then. An empty list suggests the call never got as far as the backend, while a list ending in a particular path suggests the trouble lies in what follows that answer. When the time is up I also cancel the background work, so that an abandoned call is less likely to go on adding requests to later steps. A thread blocked in a non-suspending call will not stop at once, so this is a help and not a guarantee.

The wait becomes a parameter in seconds with a default of 30, so every existing call keeps the limit it has. I put it before the block so the trailing lambda syntax still works. Without it, testing the failure path would cost half a minute of real time. The polling itself stays as it is: the clock of the main looper moves 100 ms per round, with a 10 ms sleep in between.

A new test pins the timeout down. It sends one request marked with the query `late`, then suspends for a minute inside a call limited to 3 seconds. The message has to begin with `no answer in 3 s` and contain `iso/json?late`. Checking only the exception type would not be enough, since on the JVM a coroutine's cancellation exception is itself an `IllegalStateException`. Three seconds leaves comfortable room for a local request even on a slow machine. Suspending with `delay` rather than sleeping lets the cancellation take effect, and it needs one import.

One assumption still has to be confirmed by running the tests: that `deleteCover` goes to a path under `/covers`. The paths used for shares make that probable. If it turns out otherwise, the right answer is to name the real path in that check and not to drop the check, because a deletion that never leaves the device is exactly what it should catch.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -82,7 +83,10 @@
         assertTrue(first.source.thumbnail.startsWith("file:///") && first.source.thumbnail.endsWith("voices/v_aria.png"))
         assertTrue(first.source.thumbnail2.endsWith("voices/v_bruno.png"))
 
-        offMain { repository.deleteCover(first.id) }
+        val (_, deleting) = recorded { offMain { repository.deleteCover(first.id) } }
+        // A cover hidden on the device alone would be missing from the listing below as well, so the
+        // deletion itself must have reached the backend.
+        assertTrue("the deletion sent no /covers request", deleting.any { it.path.startsWith("/covers") })
         // The filter drops covers left by other tests, keeping only these two ids; the deleted id
         // must be gone and the other must remain.
         assertEquals(listOf(second.id), offMain { repository.getCovers().first() }.map { it.id }.filter { it == first.id || it == second.id })
@@ -137,19 +141,42 @@
         // share link.
         var link = ""
         var video: Uri? = null
-        offMain { repository.getShareResult(cover.id, ResultTypeRequest.FULL_VIDEO, { video = it }, { link = it }) }
+        val (_, sharing) = recorded {
+            offMain { repository.getShareResult(cover.id, ResultTypeRequest.FULL_VIDEO, { video = it }, { link = it }) }
+        }
         // The share id is the link's last path segment and must be neither empty nor the text
         // "null"; the link is the failure message.
         val shareId = link.substringAfterLast("/")
         assertTrue(link, shareId.isNotEmpty() && shareId != "null")
         // A share is created with type FULL_VIDEO, and then its stream is fetched under the same
-        // id.
-        assertTrue(backend.requests().any { it.path == "/covers/shares/" && it.query == "type=FULL_VIDEO" })
-        assertTrue(backend.requests().any { it.path == "/covers/shares/$shareId/stream" })
+        // id. Only the requests of the call above count, so an earlier share cannot stand in for
+        // this one.
+        val created = sharing.indexOfFirst { it.path == "/covers/shares/" && it.query == "type=FULL_VIDEO" }
+        val streamed = sharing.indexOfFirst { it.path == "/covers/shares/$shareId/stream" }
+        val paths = sharing.map { it.path }
+        assertTrue("no share of type FULL_VIDEO was created: $paths", created >= 0)
+        assertTrue("share $shareId was not streamed after its creation: $paths", streamed > created)
         // The video is handed out through the app's content provider, and its bytes match the
         // served video.mp4 saved under cacheDir/videos.
         assertEquals("ai.song.cover.duet.provider", video!!.authority)
         assertArrayEquals(File(stubs, "video.mp4").readBytes(), File(app.cacheDir, "videos/video.mp4").readBytes())
+    }
+
+    @Test
+    fun aCallThatDoesNotFinishInTimeFailsWithTheRequestsItSent() {
+        val client = OkHttpClient()
+        // The request is answered, but the block then waits far longer than its 3 s. The query
+        // "late" marks the request in the failure's message.
+        val failure = runCatching {
+            offMain<Unit>(seconds = 3) {
+                client.newCall(Request.Builder().url(BuildConfig.BASE_URL + "iso/json?late").build()).execute().close()
+                delay(60_000)
+            }
+        }.exceptionOrNull()
+        // The type alone would not do, because a coroutine's cancellation is an
+        // IllegalStateException too.
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", message.startsWith("no answer in 3 s") && message.contains("iso/json?late"))
     }
 
     @Test
@@ -161,9 +188,11 @@
         val client = OkHttpClient.Builder().addInterceptor(object : BaseAuthHeadersInterceptor(auth, "2.5") {}).build()
         fun sentToken(): String? {
             // The query "kit" marks these requests, so last { } finds them among the app's other
-            // traffic.
-            offMain { client.newCall(Request.Builder().url(BuildConfig.BASE_URL + "iso/json?kit").build()).execute().close() }
-            return backend.requests().last { it.query == "kit" }.header("Authorization")
+            // traffic; only what arrived during this call is searched, never the call before it.
+            val (_, sent) = recorded {
+                offMain { client.newCall(Request.Builder().url(BuildConfig.BASE_URL + "iso/json?kit").build()).execute().close() }
+            }
+            return sent.last { it.query == "kit" }.header("Authorization")
         }
         // This first call only starts the exchange; its token is not checked.
         sentToken()
@@ -181,10 +210,26 @@
         assertEquals(503 to "out of tries exception", response.code to response.header("error"))
     }
 
-    /** Lists the covers (each listing moves them one step on the server) until those of [titles] are all READY. */
-    private fun readyCovers(repository: DuetAIRepository, vararg titles: String): List<CoversEntity> =
-        generateSequence { offMain { repository.getCovers().first() }.filter { it.source.title in titles }.sortedBy { it.source.title } }
-            .take(5).first { covers -> covers.size == titles.size && covers.all { it.result.status == Status.READY } }
+    /**
+     * Lists the covers (each listing moves them one step on the server) until those of [titles] are all READY.
+     * Fails when a listing does not ask the backend, or when five listings are not enough; the message then
+     * gives the covers of the last listing with their statuses.
+     */
+    private fun readyCovers(repository: DuetAIRepository, vararg titles: String): List<CoversEntity> {
+        var covers = emptyList<CoversEntity>()
+        repeat(5) { round ->
+            val (listed, sent) = recorded { offMain { repository.getCovers().first() } }
+            // Without a request nothing moves on the server, and further listings would be useless.
+            assertTrue("listing ${round + 1} sent no /covers request", sent.any { it.path.startsWith("/covers") })
+            covers = listed.filter { it.source.title in titles }.sortedBy { it.source.title }
+            if (covers.size == titles.size && covers.all { it.result.status == Status.READY }) return covers
+        }
+        error("wanted ${titles.toList()} ready, got ${covers.map { it.source.title to it.result.status }} after 5 listings")
+    }
+
+    /** The result of [step], paired with the requests the backend recorded while it ran. */
+    private fun <T> recorded(step: () -> T) =
+        backend.requests().size.let { earlier -> step() to backend.requests().drop(earlier) }
 
     /** The singleton the app's generated component holds behind [field] (it has no public accessor for repositories). */
     @Suppress("UNCHECKED_CAST")
@@ -198,21 +243,29 @@
 
     /**
      * Runs [block] on a background thread while idling the paused main looper, on which the Adapty
-     * stand-in answers the interceptor's profile lookup.
-     */
-    private fun <T> offMain(block: suspend () -> T): T {
+     * stand-in answers the interceptor's profile lookup. A block that takes longer than [seconds] is
+     * cancelled, and the failure lists the requests recorded since the call began.
+     */
+    private fun <T> offMain(seconds: Long = 30, block: suspend () -> T): T {
+        val earlier = backend.requests().size
         // The block runs on Dispatchers.IO so the test thread stays free to idle the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Polls for up to 30 s of real time, moving the paused main looper's clock 100 ms per
-        // round.
-        val end = System.currentTimeMillis() + 30_000
+        // Polls for up to the given seconds of real time, moving the paused main looper's clock
+        // 100 ms per round.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         // Fails with a message when the block does not finish, instead of blocking forever in
         // await.
-        check(result.isCompleted) { "no answer in 30 s" }
+        if (!result.isCompleted) {
+            // Keeps the abandoned block from sending requests into later steps where it can be
+            // stopped.
+            result.cancel()
+            val sent = backend.requests().drop(earlier).map { listOfNotNull(it.path, it.query).joinToString("?") }
+            error("no answer in $seconds s, requests since the call: $sent")
+        }
         // The deferred is already complete, so runBlocking only returns its value or rethrows its
         // exception.
         return runBlocking { result.await() }
